The artist pick screen cannot cope with events that arrive when no pick is shown. Removing a pick clears the screen at once, so a comment save that fails afterwards crashes with a `ClassCastException`, as does any late editing or comment event. A second remove request is still sent with nothing to remove, and its failure could blank a pick that had just been restored.

Such late events should leave the screen as it is, and a remove should only go out for a shown pick. A failed save must still show its error. Behaviour with a pick on screen must not change.

The `update` method hands `viewState` to most of its handlers through a cast to `ArtistPickViewState.PresentState`. That holds for starting and finishing editing, for comment validity, for submitting a comment and for a failed save. Only the image upload handler asks first whether a pick is present and returns `noChange()` if it is not. The existing comment above the map even admits that the others fail with `ClassCastException` in any other state.

That would be harmless if the other states could not be reached while such events are pending, but this method creates the situation itself. The remove branch moves to `new ArtistPickViewState.EmptyState()` straight away and leaves the actual removal to an effect. A comment save is also optimistic, with the work done by an effect, so its failure can come back at any later moment. Saving and then removing is enough for the failure event to meet an empty screen.

Take a save whose failure event carries the previous comment "Old text", arriving after the user has removed the pick. Today `viewState` is an `EmptyState`, the cast in the save-failed lambda throws, and neither a state nor an effect comes out. With the new handler the same input gives a dispatch holding only `showUpdateError()`, and the screen stays empty. If the pick is still present, the text goes back to "Old text" and the error is shown, exactly as it is now.

The remove branch has a quieter version of the same problem. It never looks at the current state, so a second remove event on an empty screen yields `EmptyState` again plus `removeArtistPick` carrying that `EmptyState`. The remove failure branch then installs `event.previousArtistPickState()` without question. Assuming the effect handler probably returns the state it was given, two failures in a row do damage: the first restores the pick, the second puts the empty state on top of it.

With a pick P on screen, the first remove gives `EmptyState` and `removeArtistPick(P)`, both today and afterwards. The second one gives `removeArtistPick` with an empty state today, and `noChange()` afterwards. Only one failure can then come back from the pair, and it restores P. Once P is on screen again, a further remove is a real request and goes out as usual.

I could copy the `instanceof` check from the upload handler into every other handler. That would work, but it repeats four lines and a cast in each of them, and the next handler could forget it as easily as these did. I prefer one private helper, `whenPresent`, which takes the current state and a function on `PresentState`, runs it if there is a pick and returns `noChange()` otherwise. The handlers keep their narrow parameter type, so the compiler rules out calling them with an unchecked state. The upload handler moves to the same helper and loses its own check, which leaves one rule in one place with the same result for uploads.

For the function type I choose Guava's `Function`. The class already imports `Optional` from that package, so nothing new enters the build. The one in `java.util.function` would do the same job in plain Java, but on Android it depends on the minimum platform level or on desugaring, and I would rather not tie this class to either. The name does not clash with anything this class imports, and one import line is the whole cost.

A failed save is the one event I do not want to swallow. Ignoring it would follow the upload precedent, and one can argue that nobody cares about the text of a removed pick. But the removal may fail as well, and then the previous state comes back with the new, unsaved comment in it. If the save failure had been dropped silently, the user would see that text and believe it was stored. So `handleSaveFailed` accepts any state, rolls the comment back when there is a pick, and otherwise only dispatches the error.

This does not repair that last case completely. When both the save and the remove fail, and the save failure arrives while the screen is empty, the restored pick still shows the unsaved comment, because the state inside the remove failure event dates from before the rollback. Correcting that would mean remembering the old comment while no pick is present, and `EmptyState` is built here with no arguments, so it would have to change outside this class. I leave it there: the user is told that the update failed.

Not every branch should require a pick. Opening the edit screen and opening the edit menu only dispatch a navigation or menu effect and never read the state, and reaching the edit screen without a pick may well be legitimate, so they stay as they are. The same goes for the remove failure branch, which has to work from an empty screen because that is where it normally runs. The test is for `PresentState` rather than against `EmptyState`, so if there is a further kind of state it also counts as having no pick.

The visible differences are therefore few. Editing, comment and submit events without a pick give no change where they used to throw. A save failure without a pick gives the error effect where it used to throw. A remove without a pick gives no change where it used to send an effect. The comments need to follow, since the one above the map would otherwise still promise a `ClassCastException`, and the class header should mention the shared rule.

Tests should send each editing and comment event, an upload update and a remove to an `EmptyState` and expect neither a model nor effects. A save failure from `EmptyState` should give no model and exactly `showUpdateError()`. From a present pick, a save failure should still give the rolled-back comment together with the error, and a remove should give `EmptyState` with `removeArtistPick` holding the original pick. A sequence of remove, remove and one failure carrying the pick should end with that pick on screen and only one remove effect sent.

@@ -2,8 +2,10 @@
  * Mobius update logic for the artist pick screen: each incoming event becomes a new view state, a
  * set of effects, both, or no change. `update` routes events through `viewEvent.map`, and the
  * position of each lambda decides which event kind it handles. The private handlers derive the
- * next `PresentState` through its builder or `with...` helpers. A comment save updates the shown
- * text right away, while the effect carries both the new text and the old comment.
+ * next `PresentState` through its builder or `with...` helpers. Events that only make sense for a
+ * shown pick go through `whenPresent`, which ignores them when there is none. A comment save
+ * updates the shown text right away, while the effect carries both the new text and the old
+ * comment.
  */
 package com.spotify.s4a.features.profile.artistpick.businesslogic;
 
@@ -13,6 +15,7 @@
 import static com.spotify.mobius.Next.next;
 import static com.spotify.mobius.Next.noChange;
 
+import com.google.common.base.Function;
 import com.spotify.base.annotations.NotNull;
 import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
@@ -22,48 +25,40 @@
     @Override
     @NotNull
     public Next<ArtistPickViewState, ArtistPickEffect> update(@NotNull final ArtistPickViewState viewState, @NotNull final ArtistPickEvent viewEvent) {
-        // Most editing handlers cast to `PresentState`, so those events fail with
-        // `ClassCastException` if they arrive in any other state. Remove clears to `EmptyState` at
-        // once and hands the old state to the effect. A remove failure restores the event's
-        // previous state and shows an error.
+        // Editing, comment, remove and upload events act on the shown pick, so `whenPresent`
+        // ignores them in any other state. A save failure is reported in every state, because the
+        // pick may have been removed while the save was running. A remove failure restores the
+        // event's previous state and shows an error.
         return viewEvent.map(
                 _init -> dispatch(effects(ArtistPickEffect.subscribeToImageUploadState())),
 
-                (event) -> handleStartedEditing((ArtistPickViewState.PresentState) viewState),
+                (event) -> whenPresent(viewState, state -> handleStartedEditing(state)),
 
-                (event) -> handleFinishedEditing((ArtistPickViewState.PresentState) viewState),
+                (event) -> whenPresent(viewState, state -> handleFinishedEditing(state)),
 
                 (event) -> dispatch(effects(ArtistPickEffect.navigateToArtistPickEdit())),
 
-                (event) -> handleCommentValidityChanged((ArtistPickViewState.PresentState) viewState, event),
+                (event) -> whenPresent(viewState, state -> handleCommentValidityChanged(state, event)),
 
-                (event) -> handleSubmitNewComment((ArtistPickViewState.PresentState) viewState, event),
+                (event) -> whenPresent(viewState, state -> handleSubmitNewComment(state, event)),
 
                 (event) -> noChange(),
 
-                (event) -> handleSaveFailed((ArtistPickViewState.PresentState) viewState, event),
+                (event) -> handleSaveFailed(viewState, event),
 
                 (event) -> dispatch(effects(ArtistPickEffect.openArtistPickEditMenu())),
 
-                (event) -> next(new ArtistPickViewState.EmptyState(),
-                        effects(ArtistPickEffect.removeArtistPick(viewState))
-                ),
+                (event) -> whenPresent(viewState, state -> handleRemove(state)),
 
                 (event) -> noChange(),
 
                 (event) -> next(event.previousArtistPickState(), effects(ArtistPickEffect.showRemoveError())),
 
-                (event) -> handleImageUploadStateUpdated(viewState, event)
+                (event) -> whenPresent(viewState, state -> handleImageUploadStateUpdated(state, event))
         );
     }
 
-    private static Next<ArtistPickViewState, ArtistPickEffect> handleImageUploadStateUpdated(ArtistPickViewState viewState, ArtistPickEvent.ImageUploadStateUpdated event) {
-        // Upload updates can arrive while no pick is present; they are ignored then.
-        if (!(viewState instanceof ArtistPickViewState.PresentState)) {
-            return noChange();
-        }
-
-        ArtistPickViewState.PresentState oldState = (ArtistPickViewState.PresentState) viewState;
+    private static Next<ArtistPickViewState, ArtistPickEffect> handleImageUploadStateUpdated(ArtistPickViewState.PresentState oldState, ArtistPickEvent.ImageUploadStateUpdated event) {
         ImageUploadState imageUploadState = event.imageUploadState();
 
         // Only UPLOADING sets the flag; any other status clears it.
@@ -92,11 +87,26 @@
     }
 
     @NotNull
-    private static Next<ArtistPickViewState, ArtistPickEffect> handleSaveFailed(ArtistPickViewState.PresentState state, ArtistPickEvent.ArtistPickSaveFailed event) {
+    private static Next<ArtistPickViewState, ArtistPickEffect> handleRemove(ArtistPickViewState.PresentState state) {
+        // The screen clears at once, and the effect gets the removed pick so that a failure can
+        // restore it. Requiring a shown pick keeps a repeated remove from sending an empty state,
+        // which a failure would then put back over the restored pick.
+        return next(new ArtistPickViewState.EmptyState(), effects(ArtistPickEffect.removeArtistPick(state)));
+    }
+
+    @NotNull
+    private static Next<ArtistPickViewState, ArtistPickEffect> handleSaveFailed(ArtistPickViewState viewState, ArtistPickEvent.ArtistPickSaveFailed event) {
+        // Without a shown pick there is no text to roll back. The error is still shown, because a
+        // failed remove can bring the unsaved text back.
+        if (!(viewState instanceof ArtistPickViewState.PresentState)) {
+            return dispatch(effects(ArtistPickEffect.showUpdateError()));
+        }
+
         // The comment carried by the failure event replaces the shown one, rolling the text back
         // before the error effect runs.
-        final ArtistPickViewState viewState = state.withNewCommentSet(event.previousComment());
-        return next(viewState, effects(ArtistPickEffect.showUpdateError()));
+        final ArtistPickViewState.PresentState state = (ArtistPickViewState.PresentState) viewState;
+        final ArtistPickViewState rolledBackState = state.withNewCommentSet(event.previousComment());
+        return next(rolledBackState, effects(ArtistPickEffect.showUpdateError()));
     }
 
     @NotNull
@@ -118,4 +128,17 @@
         // Same as finishing, but with the editing flag set to true.
         return next(state.withEditing(true, state.getArtistImageUri()));
     }
+
+    @NotNull
+    private static Next<ArtistPickViewState, ArtistPickEffect> whenPresent(
+            ArtistPickViewState viewState,
+            Function<ArtistPickViewState.PresentState, Next<ArtistPickViewState, ArtistPickEffect>> handler) {
+        // Events can arrive while no pick is present, for example from an image upload that was
+        // still running when the pick was removed; they are ignored then.
+        if (!(viewState instanceof ArtistPickViewState.PresentState)) {
+            return noChange();
+        }
+
+        return handler.apply((ArtistPickViewState.PresentState) viewState);
+    }
 }
